The product PDF generator always rewrites all 21 placeholder documents, and it silently ignores any arguments after the output folder. When someone is checking a single brochure or manual that Training opens, or refreshing one file in an asset folder, there is no way to ask for just that document. Running the generator with a list of file names should write only those documents. A name that is not one of the known documents should stop the run before any file is written, so a typo fails loudly. With only the folder given, the output should stay exactly as it is today.

Today `main` reads `args[0]` as the output folder, calls `mkdirs` on it, and then walks every row of `DOCS`. Each row produces one letter-size page with the title in bold Helvetica and the fixed placeholder line. Nothing reads `args[1]` or later, so `java ProductPdfs out Axys_MP_EN.pdf` writes all 21 files and never says the extra name went unused. The row list is the only knowledge of which documents exist, so it is the natural place to check a requested name against.

I want any arguments after the folder to be treated as file names from the first column of `DOCS`. When at least one is given, only the matching rows are written. When none is given, every row is written as now, which probably keeps build/generate.sh working unchanged, since it most likely passes only the folder. I considered matching on titles or on prefixes such as "Axys", but the file name is what Training opens and what a person would look up in the asset folder. An exact match on it is also the least surprising rule.

A misspelt name is the main risk. If unknown names were simply skipped, a typo would produce an empty run that looks like success. So I collect the names into a set and check each one against `DOCS` before anything touches the disk. The first unknown name raises an `IllegalArgumentException` that gives the name. This check runs before `dir.mkdirs()`, so a bad request creates neither the folder nor any file. Throwing fits the file's style, because `main` already declares `throws Exception` and has no other error reporting.

I put the parsing and the lookup in two small static helpers placed after `main`, a `selection` method and a `known` method. Inside the loop, one `continue` skips rows that are not wanted when the set is non-empty. The per-document code stays untouched: writer attached before open, title stored as metadata, the two paragraphs, then closing the document and the stream. The files that do get written are byte-for-byte what they would be today. Writing still follows `DOCS` order, not argument order. A `LinkedHashSet` keeps the arguments in their given order, so the error names the first unknown one the user typed, and a name given twice is written only once.

Examples. With arguments `target/assets/ProductPDFs` alone, the current code writes 21 files, and the new code also writes 21, because the set is empty. With `target/assets/ProductPDFs Axys_MP_EN.pdf Axys_MP_ES.pdf`, the current code writes all 21 and ignores the two names, while the new code writes exactly those two files. With `target/assets/ProductPDFs Axys_MP_FR.pdf`, the current code writes all 21. The new code throws "Unknown product PDF: Axys_MP_FR.pdf" and writes nothing.

The manual file names contain spaces, for example "Manual Entrenamiento Asesores-Axys.pdf". A caller therefore has to quote them in the shell. That needs no code, because each quoted name arrives as one array element. Matching is case-sensitive, in line with the exact names Training uses.

Two comments need to follow the new behaviour. The class comment says each `DOCS` row yields one file, which is only true when no names are given, so I qualify it. The javadoc on `main` describes only `args[0]`, so it gains a sentence about the optional names and the early failure. The `java.util` imports for `Set` and `LinkedHashSet` are the only new dependencies.

A test should pin down four things. An empty selection writes every row. A selection writes exactly the named files and no others. An unknown name throws before the output folder exists. A duplicate name does not cause an error.

@@ -6,6 +6,8 @@
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
@@ -15,6 +17,7 @@
 
 /**
  * Each DOCS row yields one file whose single page shows the title and one fixed line of text.
+ * When file names are given after the output folder, only those rows are written.
  */
 public class ProductPdfs {
 
@@ -45,12 +48,18 @@
 
 	/**
 	 * args[0] is the output folder; mkdirs creates it along with any missing parents, and a file
-	 * already there under the same name is overwritten.
+	 * already there under the same name is overwritten. Any further arguments are file names from
+	 * DOCS; when given, only those files are written, and a name that DOCS does not hold stops the
+	 * run before the folder or any file is written.
 	 */
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args[0]);
+		Set<String> wanted = selection(args);
 		dir.mkdirs();
 		for (String[] d : DOCS) {
+			if (!wanted.isEmpty() && !wanted.contains(d[0])) {
+				continue;
+			}
 			Document document = new Document(PageSize.LETTER);
 			FileOutputStream out = new FileOutputStream(new File(dir, d[0]));
 			// The writer is attached before open, so the page content is written to out.
@@ -67,4 +76,32 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Collects the file names given after the output folder. An empty set means every DOCS row is
+	 * written. A name that matches no DOCS row is an error, so a misspelt name does not pass
+	 * unnoticed.
+	 */
+	static Set<String> selection(String[] args) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			wanted.add(args[i]);
+		}
+		for (String name : wanted) {
+			if (!known(name)) {
+				throw new IllegalArgumentException("Unknown product PDF: " + name);
+			}
+		}
+		return wanted;
+	}
+
+	/** Whether some DOCS row has this file name. */
+	static boolean known(String name) {
+		for (String[] d : DOCS) {
+			if (d[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
